The login avatars pulse for as long as the layout is attached, and the host screen has no way to stop them. When a dialog or an input form sits over them, they keep fading and swapping images, which distracts the user and loads pictures nobody is looking at. The host should be able to hold the avatars still and let them pulse again later. While held, every avatar that has appeared should be fully visible at normal size. Avatars that appear during a hold should show up without pulsing. Screens that never ask for this should behave as they do today.

The animation is an endless chain of end actions. pulseAvatar shrinks an avatar to 0.8 and fades it to alpha 0, and its end action calls scaleUpAvatar. That function loads a new random image, brings scale and alpha back to 1.0, and its end action calls scaleUpAvatarLoop, which calls pulseAvatar again. No condition interrupts this cycle, and the file comment says the same: the loop has no end, and detach is what cancels the running animations.

So a host that wants a calm background has only blunt choices, such as hiding the layout or removing it. Hiding does not help much, because the chain itself has no check on visibility and would still reach the loadImage call in scaleUpAvatar on every cycle. I want a public boolean on the layout, isPulsePaused, that defaults to false.

The first question is what a held avatar should look like. ViewPropertyAnimator has no pause of its own, and freezing the values would be wrong anyway: an avatar caught near the end of the fade-out would stay almost invisible for the whole hold. I therefore settle it instead. The new settleAvatar cancels whatever is running and animates scale and alpha to 1.0 in 300 ms.

The cheaper alternative is to test the flag in scaleUpAvatarLoop and simply not start the next cycle. That always stops at full visibility, but it is slow. With 4000 ms per phase, an avatar that has just begun to fade would need almost 8 seconds to come to rest, and it would swap its image on the way. A host that opens a dialog expects the background to calm down at once, so cancelling and settling is the better fit.

Cancelling is safe for the chain because ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation. After cancel(), neither scaleUpAvatar nor scaleUpAvatarLoop is called for that avatar. The settle animation registers no end action, so nothing follows it and the current image stays in place.

Resuming needs some care with timing. If every avatar restarted in the same frame, they would all pulse in step. I give pulseAvatar an optional startDelay and pass a random value from nextInt(1500) on resume, which is 0 to 1499 ms. Using the animator's own start delay, rather than another delayed coroutine, means that cancel() also covers an avatar that is still waiting, so a second pause needs no extra bookkeeping.

There is one trap here: the object returned by animate() belongs to the view and remembers its start delay between animations. If only the resumed phase set it, the following fade-in would inherit the delay, and so would every later phase. So scaleUpAvatar and settleAvatar both set the delay to 0 explicitly, and pulseAvatar always sets it from its parameter, whose default is 0.

The setter must also know which avatars to touch. A child gets its image and becomes visible only when its delayed start runs, so resuming all children could pulse one whose start is still pending, and that start would then load an image and begin a second pulse over the first. I keep the avatars whose start has run in startedAvatars. The setter walks only that set, and a pending start reads the flag itself when it runs: it settles the avatar if paused and pulses it otherwise.

Detach and reattach fit the same scheme. Detach clears startedAvatars next to the attachGeneration increment, so setting the flag on a detached layout only records the value. A reattach during a hold matters more, because the views may keep the partial alpha they had when detach cancelled them. The delayed start therefore calls settleAvatar rather than just skipping the pulse, which restores full opacity.

As an example, take an avatar 2000 ms into its first fade-out, with the default interpolator. Its scale is 0.9 and its alpha is 0.5. Today, unless a detach cancels it, it goes on to 0.8 and 0 at 4000 ms, swaps its image and fades back in by 8000 ms. If the host sets isPulsePaused to true at 2000 ms, the avatar is at 1.0 for both values about 300 ms later, still with its first image. If the host then sets it to false and the random delay is 700, the fade-out begins 700 ms later and takes the usual 4000 ms.

One small effect remains. If the host resumes within the 300 ms of settling, the new pulse takes over scale and alpha, so the avatar waits at its partly restored values until its start delay has passed. It recovers by itself in the next cycle, so I accept that rather than add more state. With the flag left at false, the start path still calls pulseAvatar with 4000 ms and a delay of 0, so hosts that ignore the option should see no difference. Setting the same value twice returns early and does not restart anything.

A test should pin down four cases. Pausing in the middle of a fade-out must end at scale and alpha 1.0 with no further image load. A start that runs during a hold must show the avatar without pulsing it, and a later resume must set it going. Pausing again while a resumed avatar is still in its start delay must keep it still. Finally, a detach in mid-fade followed by a reattach while paused must end with fully opaque avatars.

@@ -1,7 +1,8 @@
 /*
  * Animates the avatar image views inside contentLayout while the layout is attached. On attach,
  * each child starts after a random delay with a random avatar. It then loops through pulseAvatar,
- * scaleUpAvatar and scaleUpAvatarLoop with no end. attachGeneration ties each delayed start to one
+ * scaleUpAvatar and scaleUpAvatarLoop until the layout is detached or isPulsePaused holds the
+ * avatars still. attachGeneration ties each delayed start to one
  * attach, so starts queued before a detach or reattach are discarded, and detach cancels the
  * running animations.
  */
@@ -36,10 +37,12 @@
     }
 
     // Fades the avatar out, swaps in a new random one, fades it back in and repeats
-    private fun pulseAvatar(imageView: ImageView, duration: Long) {
+    private fun pulseAvatar(imageView: ImageView, duration: Long, startDelay: Long = 0L) {
         // Each phase lasts the given duration, so 4000 ms gives an 8 s cycle. Each end action
-        // starts the next phase, and the chain stops when the layout is detached.
+        // starts the next phase, and the chain stops when the layout is detached or paused.
+        // startDelay holds back only this first fade-out.
         imageView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f)
+            .setStartDelay(startDelay)
             .setDuration(duration).withEndAction {
                 scaleUpAvatar(imageView, duration, this)
             }.start()
@@ -51,10 +54,23 @@
      */
     private fun scaleUpAvatar(imageView: ImageView, duration: Long, loginAvatarLayout: LoginAvatarLayout) {
         imageView.loadImage(AvatarSource.randomSource(), 18f, 0)
+        // The view's animator remembers its start delay, so a delay from pulseAvatar is reset here.
         imageView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+            .setStartDelay(0L)
             .setDuration(duration).withEndAction {
                 scaleUpAvatarLoop(loginAvatarLayout, imageView, duration)
             }.start()
+    }
+
+    /**
+     * Stops the pulse wherever it is and brings the avatar back to full size and opacity. A
+     * cancelled animation does not run its end action, so the loop ends here.
+     */
+    private fun settleAvatar(imageView: ImageView) {
+        imageView.animate().cancel()
+        imageView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+            .setStartDelay(0L)
+            .setDuration(300L).start()
     }
 
     private fun scaleUpAvatarLoop(loginAvatarLayout: LoginAvatarLayout, imageView: ImageView, duration: Long) {
@@ -66,6 +82,34 @@
      * matches.
      */
     private var attachGeneration = 0
+
+    // Length of one pulse phase in milliseconds
+    private val pulseDuration = 4000L
+
+    /**
+     * Avatars whose delayed start has run since the last attach. The others read isPulsePaused
+     * when their own start runs.
+     */
+    private val startedAvatars = mutableSetOf<ImageView>()
+
+    /**
+     * Set to true to hold the avatars still at full size and opacity, and to false to let them
+     * pulse again. Avatars that first appear while this is true are shown without pulsing. The
+     * value is kept across detach and reattach. Set it on the main thread.
+     */
+    var isPulsePaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (imageView in startedAvatars) {
+                if (value) {
+                    settleAvatar(imageView)
+                } else {
+                    // A random delay of 0–1499 ms keeps the avatars from pulsing in step.
+                    pulseAvatar(imageView, pulseDuration, Random().nextInt(1500).toLong())
+                }
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -87,7 +131,13 @@
                 if (imageView != null && generation == attachGeneration && isAttachedToWindow) {
                     ViewUtils.visible(imageView)
                     imageView.loadImage(path, 18f, 0)
-                    pulseAvatar(imageView, 4000L)
+                    startedAvatars.add(imageView)
+                    if (isPulsePaused) {
+                        // An earlier detach may have left the avatar partly faded.
+                        settleAvatar(imageView)
+                    } else {
+                        pulseAvatar(imageView, pulseDuration)
+                    }
                 }
             }
         }
@@ -95,6 +145,7 @@
 
     override fun onDetachedFromWindow() {
         attachGeneration++
+        startedAvatars.clear()
         val contentLayout = findViewById<FrameLayout>(R.id.contentLayout)
         for (i in 0 until contentLayout.childCount) {
             // This runs before super, so every child's chain is broken while the views are still
